When an exchange message carries a data type this decoder does not know, it reads only the 2-byte type and the 4-byte length, stores no data, and leaves the rest of the sub-body unread in the buffer. The content of such messages is lost, and whatever reads the buffer next starts in the middle of that body. Callers that want to relay or inspect these messages need a way to have the unknown sub-body consumed and kept as raw bytes. The existing way of decoding must stay exactly as it is for current callers.

The constructor reads the data type with `CoderUtil.getShort` and the data length with `CoderUtil.getInt`, then hands over to `getData`. That method switches on the data type and has branches for 0x9301/0x9302, 0x9303, 0x9305 and 0x9306. Any other type falls out of the switch to the trailing `return null`, and the comment there says so: nothing past the 6-byte header is read and the stored data is null. The declared data length is stored on `ExchangeInfo` but never used.

That leaves two gaps. The body of an unknown type is silently thrown away, so a platform that sends a newer or vendor-specific sub-body cannot be inspected or forwarded. The bytes also stay in the buffer, because the reader index stops right after the length field. Anything that reads further from the same buffer would start inside a body it knows nothing about.

The caller builds the decoder as `new DeExchange(in, platform).getMsgBody()` and probably treats a null data as "not understood". Turning every unknown body into a JSON object for all callers would change what that caller gets and could break a null check downstream. So I make this an opt-in. The existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a `keepUnknown` flag. With the flag off, the unknown branch still returns null and reads nothing, so today's results are unchanged.

With the flag on, the unknown branch reads the declared number of bytes and returns a small JSONObject holding `rawLength` and `rawData`. `rawData` is the hex text from Netty's `ByteBufUtil.hexDump`. Netty is already on the classpath through `ByteBuf`, so only one import is needed. Hex keeps the bytes exact and survives JSON serialisation. Decoding them as GBK like the info contents would garble binary payloads. The result is still a JSONObject, so `info.setData` needs no new type.

I also considered reusing `getInfoContent` and its bounds check, which throws IndexOutOfBoundsException for a negative length or one larger than the readable bytes. For unknown bodies I want the option to be safe to turn on. Today an unknown type can never throw, and a bad length on a body we do not understand should not make the whole message fail. The new helper therefore clamps the length. A negative declared length reads nothing, and one beyond `in.readableBytes()` is cut to what is readable. `rawLength` records how many bytes were actually taken, so a truncated body can be told apart from a complete one by comparing it with `getDataLength()`.

Order in the constructor matters. `getData` now reads `keepUnknown` as well as `platformParam` and the data type, so the flag must be assigned before `info.setData(getData(in))`. The comment there says "both must be set", which becomes false, so I reword it to cover all three. The `info` field initialiser runs before the three-argument constructor body whether or not it is reached through `this(...)`, so delegating is safe. The comment above the final `return null` also has to say that the null and the unread bytes only apply when unknown bodies are not kept.

The known branches stay as they are. Their layouts and the `getInfoContent` check do not change, and neither does the 20-versus-12-byte object id rule. I do not use the data length to skip trailing bytes after a known body. That would change how recognised messages consume the buffer, and this task is only about unknown types.

Take a body with data type 0x9401, data length 3 and the bytes 0A 0B 0C. Today, through either constructor with the flag off, the data is null and the reader index rests on 0A. With the flag on, the data becomes {"rawLength":3,"rawData":"0a0b0c"} and the reader index moves past 0C. If the same header declares length 10 but only 3 bytes follow, the flag-on result is {"rawLength":3,"rawData":"0a0b0c"} with no exception, and the buffer is empty afterwards.

A test should check four things. The two-argument constructor still yields null data and an untouched reader index for an unknown type. The flag-on path yields the hex and the length and moves the reader index by exactly the declared length. Over-long and negative declared lengths are clamped without throwing. A known type such as 0x9303 decodes the same whichever constructor is used.

@@ -20,6 +20,7 @@
 import com.zw.eureka809.protocol.coder.decode.T809DeCodeBody;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 
 /**
  * 按数据类型解码交换消息体
@@ -36,10 +37,25 @@
      */
     private ExchangeInfo info = new ExchangeInfo();
 
+    /**
+     * When true, a data type without a known layout has its declared body read and kept as hex
+     * instead of being left unread in the buffer.
+     */
+    private boolean keepUnknown;
+
     public DeExchange( ByteBuf in, T809PlatformParam platformParam) {
+        this( in, platformParam, false);
+    }
+
+    /**
+     * Decodes like the two-argument constructor, and when keepUnknown is true also consumes the
+     * body of an unknown data type and stores it as raw hex data.
+     */
+    public DeExchange( ByteBuf in, T809PlatformParam platformParam, boolean keepUnknown) {
         this.platformParam = platformParam;
-        // getData switches on this value and reads platformParam, so both must be set before the
-        // data is read below.
+        this.keepUnknown = keepUnknown;
+        // getData switches on this value and reads platformParam and keepUnknown, so all of them
+        // must be set before the data is read below.
         info.setDataType( CoderUtil.getShort( in));
         info.setDataLength( CoderUtil.getInt( in));
         info.setData( getData( in));
@@ -114,8 +130,11 @@
                 return JSON.parseObject(JSONObject.toJSONString(enterpriseHandleReq));
 
         }
-        // For any other data type nothing past the 6-byte header is read and the stored data is
-        // null.
+        // For any other data type the declared body is kept as raw hex when keepUnknown is set;
+        // otherwise nothing past the 6-byte header is read and the stored data is null.
+        if (keepUnknown) {
+            return getRawData( in, info.getDataLength());
+        }
         return null;
     }
 
@@ -128,6 +147,20 @@
         return CoderUtil.getGBKString( in, length);
     }
 
+    private static JSONObject getRawData( ByteBuf in, int length) {
+        // A declared length beyond the readable bytes is cut to what is readable and a negative
+        // one reads nothing, so an unknown body never throws here.
+        int readLength = Math.min( Math.max( length, 0), in.readableBytes());
+        byte[] raw = new byte[readLength];
+        in.readBytes( raw);
+        JSONObject data = new JSONObject();
+        //实际读取长度
+        data.put( "rawLength", readLength);
+        //原始数据
+        data.put( "rawData", ByteBufUtil.hexDump( raw));
+        return data;
+    }
+
     @Override
     public T809MsgBody getMsgBody() {
         // Returns the same ExchangeInfo instance filled in the constructor.
